The severity buttons on the reactions screen do not reliably show or keep the user's choice. Tapping Mild, Moderate and Mild again leaves nothing checked. An allergy that arrives with a severity shows no button checked, that severity cannot be removed, and the search hint never follows the buttons. Choosing another allergy without picking reactions drops the checked severity.

The screen should open on the allergy's severity, and a second tap should remove it. The hint and both ways of handing the allergy on should follow the choice, also after the screen is recreated. A severity the user leaves alone keeps its name and counts as selected, even if no button matches it. Clinical data must match what was shown.

The severity on this screen has no single owner. The radio group knows which button is checked, each button carries a selected flag that the toggles use as a marker, and mAllergy holds the severity it arrived with. Nothing keeps these three in step, and each of the faults is a case where two of them disagree.

The clearest one is in toggleMild, toggleModerate and toggleSevere. Each function reads and writes only the flag of its own button. When the user moves from one button to another, the radio group unchecks the first, but the flag on that first button stays set. The next tap on it is then taken for a second tap.

With values: the user taps Mild, then Moderate, then Mild. After the first tap the Mild flag is true, and after the second the Moderate flag is true while the Mild flag is still true. On the third tap the group checks Mild, then toggleMild finds the flag set, resets it and calls clearCheck. Nothing is checked, although the user has just picked Mild. checkedSeverityName then returns null, so the save handler leaves whatever severity the allergy came with.

The second fault is at the start. onCreateView passes mAllergy?.severity to setSearchHint, so the hint can read " Peanut (Severe)", but nothing checks the Severe button. A user who wants to remove that severity taps Severe, which checks it. A second tap clears the group, and the save handler treats an empty group as no change. So the incoming severity can be replaced but never removed.

The third fault is in selectAnotherAllergyOnClick. Its first branch writes the checked severity, but only when mSelectedAllergyReactions has entries. The other branch adds the allergy as it is. If Peanut arrives without a severity and the user checks Moderate but picks no reaction, Moderate is lost without any sign of it.

I want one field to hold the choice, with the buttons and the hint drawn from it. mSeverityChoice starts as the allergy's severity name, a tap changes it, and showSeverityChoice brings the group, the flags and the hint into line. A narrower repair would reset the other two flags inside each toggle. That would cure the Mild, Moderate, Mild sequence, but not the missing initial check, the fixed hint or the removal that is ignored.

I also considered a checked-change listener on the radio group. It would fire for programmatic checks and for the platform's own restoration of view state as well as for taps, so I would need a way to tell them apart. Click listeners report only what the user does. A RadioButton is already checked when its click listener runs, so the handler compares the tapped button with the stored choice, not with the group.

The field alone is not enough, because a name can match no button. If the allergy arrives with a severity called "Unknown", an empty group does not mean that the user removed anything. I therefore keep mSeverityChanged next to the choice, and only a tap sets it. applySeverityChoice sets the severity to null only when the user has made a change and the choice is now empty. Matching ignores case, so "severe" still finds the button labelled Severe, and the stored name keeps its spelling unless the user taps.

For an untouched severity, applySeverityChoice passes its current name through setReactionSeverity, which marks it as selected. "Select another" already does this when reactions are picked, while the save handler does it only for a checked button. Now that the incoming severity is shown as checked, using one rule for both exits is the consistent reading. It does mean that a kept severity is marked selected in cases where it was not before, so the task has to say so.

Recreation needs some care. The platform restores the checked state of a radio button that has an id, but not the selected flag, so today a restored Mild would need two taps to be removed. I save the choice and the changed marker in onSaveInstanceState and read them back in onCreate. Drawing happens in onViewStateRestored, because that callback runs after the views have their saved state back and also on a first opening. The plain hint from onCreateView is there until then, and it stays when the allergy has no name.

I keep setting isSelected on the buttons, even though the logic no longer reads it. The layout may style the buttons by that state, and the flag will now be true for the checked button only. I also keep the clearChildFocus call when a choice is removed. I have no reason to change focus behaviour here.

With the new lines, Mild, Moderate, Mild gives the choices "Mild", "Moderate" and "Mild", so Mild ends up checked and is what gets saved. For Peanut with "Severe", the screen opens with Severe checked. One tap on Severe sets the choice to null, the hint ends in " Peanut", and saving leaves the allergy without a severity. mAllergy itself changes only when the user saves or selects another allergy, so tapping the buttons alone writes nothing into it.

A null severity is already a legitimate state, since setReactionSeverity creates a Severity for an allergy whose severity was skipped. The allergy list and the save service therefore probably accept it, but I still have to check that the receiver of onBackToAllergies copes with an allergy that had a severity and comes back without one. AllergiesTabFragment opens this screen through newInstance, and that call needs nothing new.

Tests should pin the Mild, Moderate, Mild sequence, the initial check for an incoming "Severe", and its removal followed by a save. They should also cover an "Unknown" severity that is left alone, which must keep its name, and "select another" with Moderate checked and no reactions, which must hand back Moderate while the allergy's reactions stay untouched. One more case should recreate the fragment after a removal and confirm that the severity stays removed rather than coming back from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one allergy, passed in as a parcelable argument, so the user can pick its reactions and a
  * severity, then either saves the patient's chosen allergies or goes back to the allergy list.
- * onCreateView binds the views and the radio toggles. onViewCreated builds the view models, asks
+ * onCreate takes the allergy's own severity as the first choice. onCreateView binds the views and
+ * the severity buttons, and onViewStateRestored draws the choice. onViewCreated builds the view
+ * models, asks
  * for the reaction list and attaches observers; the list observer then builds the adapter. Typing
  * filters the cached list after a delay, and adapter taps add or drop entries in
  * mSelectedAllergyReactions. Save and "select another" write severity and reactions into mAllergy
@@ -61,7 +63,7 @@
 class ReactionsAndSeverityFragment : BaseFragment(), OnItemClickListener {
 
     /**
-     * The allergy being edited, read from the arguments in onCreate. setReactionSeverity and
+     * The allergy being edited, read from the arguments in onCreate. applySeverityChoice and
      * setReactionsToAllergy change this object in place before it is added to the activity's
      * selected list.
      */
@@ -99,6 +101,18 @@
     private var mAddPatientAllergiesResponse: AddPatientAllergiesResult? = null
 
     private val ARG_PARAM1 = "param1"
+    private val KEY_SEVERITY_CHOICE = "severityChoice"
+    private val KEY_SEVERITY_CHANGED = "severityChanged"
+    /**
+     * Name of the severity the screen currently shows, or null for none. The radio buttons and the
+     * search hint are drawn from it; mAllergy only receives it in applySeverityChoice.
+     */
+    private var mSeverityChoice: String? = null
+    /**
+     * True once the user has tapped a severity button. It tells a removed severity apart from one
+     * that came with the allergy but matches no button.
+     */
+    private var mSeverityChanged = false
     /**
      * Reactions the user picked, in tap order; that order sets the order of the joined name and id
      * strings. onItemClick replaces the list with a copy on removal rather than editing it.
@@ -132,6 +146,29 @@
         if (arguments != null) {
             mAllergy = arguments?.getParcelable(ARG_PARAM1)
         }
+        // A recreated screen goes on with the user's choice; a new one starts from the severity
+        // that the allergy came with.
+        if (savedInstanceState != null) {
+            mSeverityChoice = savedInstanceState.getString(KEY_SEVERITY_CHOICE)
+            mSeverityChanged = savedInstanceState.getBoolean(KEY_SEVERITY_CHANGED)
+        } else {
+            mSeverityChoice = mAllergy?.severity?.name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEVERITY_CHOICE, mSeverityChoice)
+        outState.putBoolean(KEY_SEVERITY_CHANGED, mSeverityChanged)
+    }
+
+    /**
+     * Runs after the views have their saved state back, and also on a first opening, so the choice
+     * drawn here is the one that stays on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSeverityChoice()
     }
 
     /**
@@ -165,56 +202,65 @@
         tvSelectAnotherAllergy = mView?.findViewById(R.id.tvSelectAnotherAllergy)
         btnSaveAllergy = mView?.findViewById(R.id.btnSaveAllergy)
         mProgressBar = mView?.findViewById(R.id.mProgressBar)
-        // Replaces the plain hint set above when the allergy has a non-empty name.
-        setSearchHint(mAllergy?.severity)
-
-        rbMild?.setOnClickListener { toggleMild() }
-        rbModerate?.setOnClickListener { toggleModerate() }
-        rbSevere?.setOnClickListener { toggleSevere() }
+        // Only the taps are wired here. The checked button and the hint naming the severity are
+        // drawn in onViewStateRestored.
+        for (button in severityButtons()) {
+            button.setOnClickListener { onSeverityClicked(button) }
+        }
 
         onBackPressed()
         return mView
     }
 
     /**
-     * Lets a second tap uncheck a radio button, using the view's selected flag as a marker. For
-     * example, the first tap on mild checks it and sets the flag. The next tap finds the flag set,
-     * clears it, and clears the whole group, so checkedSeverityName returns null.
-     */
-    private fun toggleMild() {
-        if (rbMild != null && rbMild!!.isSelected) {
-            rbMild?.isSelected = false
+     * The severity buttons found in the layout, from mild to severe.
+     */
+    private fun severityButtons(): List<RadioButton> {
+        return listOfNotNull(rbMild, rbModerate, rbSevere)
+    }
+
+    /**
+     * Returns the button labelled with the given severity name, ignoring case, or null when there
+     * is no name or no button carries it.
+     */
+    private fun severityButtonFor(severityName: String?): RadioButton? {
+        if (severityName == null) return null
+        return severityButtons().firstOrNull {
+            it.text.toString().equals(severityName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A tap on a button makes its label the choice; a tap on the button already chosen removes the
+     * choice. The radio group has checked the button before this runs, so the comparison is made
+     * with mSeverityChoice and not with the group.
+     */
+    private fun onSeverityClicked(button: RadioButton) {
+        if (button === severityButtonFor(mSeverityChoice)) {
+            mSeverityChoice = null
+            rgSeverity?.clearChildFocus(button)
+        } else {
+            mSeverityChoice = button.text.toString()
+        }
+        mSeverityChanged = true
+        showSeverityChoice()
+    }
+
+    /**
+     * Brings the radio group, the selected flag of each button and the search hint in line with
+     * mSeverityChoice. A name that matches no button leaves the group empty but stays in the hint.
+     */
+    private fun showSeverityChoice() {
+        val chosenButton = severityButtonFor(mSeverityChoice)
+        if (chosenButton != null) {
+            rgSeverity?.check(chosenButton.id)
+        } else {
             rgSeverity?.clearCheck()
-            rgSeverity?.clearChildFocus(rbMild)
-        } else {
-            rbMild?.isSelected = true
-        }
-    }
-
-    /**
-     * Same two-tap behaviour as toggleMild, for the moderate button.
-     */
-    private fun toggleModerate() {
-        if (rbModerate != null && rbModerate!!.isSelected) {
-            rbModerate?.isSelected = false
-            rgSeverity?.clearCheck()
-            rgSeverity?.clearChildFocus(rbModerate)
-        } else {
-            rbModerate?.isSelected = true
-        }
-    }
-
-    /**
-     * Same two-tap behaviour as toggleMild, for the severe button.
-     */
-    private fun toggleSevere() {
-        if (rbSevere != null && rbSevere!!.isSelected) {
-            rbSevere?.isSelected = false
-            rgSeverity?.clearCheck()
-            rgSeverity?.clearChildFocus(rbSevere)
-        } else {
-            rbSevere?.isSelected = true
-        }
+        }
+        for (button in severityButtons()) {
+            button.isSelected = button === chosenButton
+        }
+        setSearchHint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,9 +400,9 @@
         btnSaveAllergy?.title = resources.getString(R.string.title_save)
         btnSaveAllergy?.setOnButtonClickListener {
             logEvent("CO_Allergies_SaveReaction_A", "Patient_Reaction_Severity_Screen")
-            // Severity changes only when a button is checked; with none checked, the allergy keeps
-            // the severity it came with.
-            checkedSeverityName()?.let { setReactionSeverity(it) }
+            // Writes the severity shown on screen, which may also mean removing the one the allergy
+            // came with.
+            applySeverityChoice()
             setReactionsToAllergy() // Setting Data To Allergy Model
             mAllergy?.let { saveAllergiesToShowAsSelected(it) }
             // Runs last because the request body reads the shared list that the line above has
@@ -395,19 +441,24 @@
     private fun setReactionSeverity(severityName: String) {
         // A skipped severity has none yet, so a checked radio button starts one.
         if (mAllergy?.severity == null) mAllergy?.severity = Severity()
-        // Marks the severity chosen under the checked button's label text.
+        // Stores the given name and marks the severity as selected.
         mAllergy?.severity?.name = severityName
         mAllergy?.severity?.isSelected = true
     }
 
     /**
-     * Returns the label of the checked button, or null when the group has none checked, for
-     * example after a second tap cleared it.
-     */
-    private fun checkedSeverityName(): String? {
-        val checkedId = rgSeverity?.checkedRadioButtonId ?: View.NO_ID
-        if (checkedId == View.NO_ID) return null
-        return rgSeverity?.findViewById<RadioButton>(checkedId)?.text?.toString()
+     * Writes the severity choice into mAllergy, just before the allergy is saved or handed back.
+     * Without a tap the allergy keeps its severity name, even one that matches no button, and that
+     * severity is marked as selected. After a tap the new choice is written, and a removed choice
+     * leaves the allergy without a severity, as if it had been skipped.
+     */
+    private fun applySeverityChoice() {
+        val severityName = if (mSeverityChanged) mSeverityChoice else mAllergy?.severity?.name
+        if (severityName != null) {
+            setReactionSeverity(severityName)
+        } else if (mSeverityChanged) {
+            mAllergy?.severity = null
+        }
     }
 
     // set on Back meth
@@ -494,29 +545,38 @@
     }
 
     /**
-     * Builds a two-colour hint: the prompt string, then the allergy name with the severity in
-     * brackets when one is named. For example, "Peanut" with severity "Severe" gives the prompt
-     * followed by " Peanut (Severe)". Without a name, the hint from onCreateView stays.
-     */
-    private fun setSearchHint(allergySeverity: Severity?) {
-        mAllergy?.let {
-            mAllergy?.allergyName?.let { name ->
-                if (name.isNotEmpty()) {
-                    val firstHint = getString(R.string.message_add_reactions_to_allergy)
-                    val ssb = if (firstHint.isNotEmpty()) SpannableString(firstHint) else null
-                    ssb?.setSpan(ForegroundColorSpan(Color.parseColor("#D8525252")), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val secondHint = if (allergySeverity?.name != null){
-                        " ${mAllergy?.allergyName} (${allergySeverity.name})"
-                    }else{
-                        " ${mAllergy?.allergyName}"
-                    }
-                    val secondHintString = if (secondHint.isNotEmpty()) SpannableString(secondHint) else null
-                    secondHintString?.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0,secondHintString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val hint: CharSequence = TextUtils.concat(ssb, secondHintString)
-                    etSearch?.hint = (hint)
-                }
-            }
-        }
+     * Builds a two-colour hint: the prompt string, then the allergy name with the chosen severity
+     * in brackets when there is one. For example, "Peanut" with the choice "Severe" gives the
+     * prompt followed by " Peanut (Severe)", and " Peanut" once the choice is removed. Without an
+     * allergy name, the hint from onCreateView stays.
+     */
+    private fun setSearchHint() {
+        val name = mAllergy?.allergyName
+        if (name.isNullOrEmpty()) return
+        val prompt = getString(R.string.message_add_reactions_to_allergy)
+        val allergyText = if (mSeverityChoice != null) {
+            " $name ($mSeverityChoice)"
+        } else {
+            " $name"
+        }
+        etSearch?.hint = TextUtils.concat(
+            colouredText(prompt, "#D8525252"),
+            colouredText(allergyText, "#000000")
+        )
+    }
+
+    /**
+     * Returns the text with the given colour applied to all of it.
+     */
+    private fun colouredText(text: String, colour: String): SpannableString {
+        val colouredText = SpannableString(text)
+        colouredText.setSpan(
+            ForegroundColorSpan(Color.parseColor(colour)),
+            0,
+            colouredText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colouredText
     }
 
     /**
@@ -555,27 +615,20 @@
     }
 
     /**
-     * Returns to the allergy list without calling the save service and pops only one screen. With
-     * reactions picked, severity takes the checked label or the allergy's current name, and
-     * reactions are written first; without any, the allergy is added unchanged.
+     * Returns to the allergy list without calling the save service and pops only one screen. The
+     * severity choice is always written into the allergy first; reactions are written only when
+     * some are picked, so an allergy handed back without picks keeps the reactions it held.
      */
     private fun selectAnotherAllergyOnClick() {
         tvSelectAnotherAllergy?.setOnClickListener {
+            applySeverityChoice()
             if (mSelectedAllergyReactions.size > 0) {
-                // Marks the severity as selected with the checked name, or keeps its current name,
-                // before the allergy is handed back.
-                (checkedSeverityName() ?: mAllergy?.severity?.name)?.let { setReactionSeverity(it) }
                 setReactionsToAllergy()
-                mAllergy?.let { saveAllergiesToShowAsSelected(it) }
-                setFragmentResult("requestKey", bundleOf("bundleKeyForReactions" to "ReactionsAndSeverityFragment"))
-                parentFragmentManager.popBackStack()
-                mOnBackToAllergiesView?.onBackToAllergies(mAllergy)
-            } else {
-                mAllergy?.let { it1 -> saveAllergiesToShowAsSelected(it1) }
-                setFragmentResult("requestKey", bundleOf("bundleKeyForReactions" to "ReactionsAndSeverityFragment"))
-                parentFragmentManager.popBackStack()
-                mOnBackToAllergiesView?.onBackToAllergies(mAllergy)
-            }
+            }
+            mAllergy?.let { saveAllergiesToShowAsSelected(it) }
+            setFragmentResult("requestKey", bundleOf("bundleKeyForReactions" to "ReactionsAndSeverityFragment"))
+            parentFragmentManager.popBackStack()
+            mOnBackToAllergiesView?.onBackToAllergies(mAllergy)
         }
     }
 
